The ranking list always gives its first, second and third medals to the first three rows, whatever places those rows really hold. A screen that presents the leaders separately and uses this list for the remaining places would therefore show a gold medal beside the comic in fourth place. Let callers say which place the list starts from, so that a medal appears only beside a comic that really holds one of the top three places. Reject a starting place below first. Lists that give no starting place must look as they do today, and clicks must keep reporting the row position.

The badge in onBindViewHolder is chosen by `when (position)`, where 0 shows ic_rank_first, 1 shows ic_rank_second, 2 shows ic_rank_third and every other position hides rankBadge. That treats the row index as the rank, which is only correct when the list begins with the comic in first place. The adapter holds nothing that could tell it otherwise, so a list that begins further down the ranking gets medals on the wrong comics.

The missing fact is a single number, the rank of the row at position 0. I keep it in a private field, firstRank, with a default of 1, and callers change it through setFirstRank. This follows the way sourceTag is already held and set. The rank of a row is then `firstRank + position`, and the badge depends on that sum instead of on the bare position.

I considered a switch that simply turns the medals off. It would cover a list starting at fourth place, but not one starting at second place, where two rows still deserve a medal. Reading a rank from each ComicData would be another route, but I would first have to check whether that class carries one, and the starting rank is probably something the calling screen already knows. An offset counted from 0 would also work, but a rank counted from 1 matches how people describe places and cannot be confused as easily with a row position.

Take a list whose first comic is in fourth place. Today position 0 matches the first branch, so that comic gets ic_rank_first, and the next two rows get the second and third medals. With firstRank set to 4, position 0 gives rank 4, no drawable matches and the badge is hidden. The later rows have higher ranks, so they show no medal either. With firstRank set to 2, position 0 gives rank 2 and shows ic_rank_second, position 1 shows ic_rank_third, and position 2 gives rank 4 and shows nothing.

With the default of 1, position 0 gives rank 1, positions 1 and 2 give ranks 2 and 3, and position 5 gives rank 6. The badges are therefore exactly those shown now. HomeTest builds the adapter and calls setComics without giving any starting rank, so what it binds does not change.

The three medal branches differ only in their drawable and repeat the same visibility call. Since every one of them has to be keyed by rank anyway, I let the `when` yield a nullable drawable resource and set the badge in one place afterwards. The branch that hides the badge has to stay, because holders are recycled and a row that showed a medal earlier would otherwise keep it. Its comment speaks of positions 0 and 5, so I reword it in terms of ranks, and the file header needs the same correction where it promises medals on the top three rows.

A starting rank below 1 has no meaning, and accepting 0 would put the gold medal on the second row without any warning. I use `require` in setFirstRank so that the mistake fails at the call with an IllegalArgumentException. The setter only stores the value and makes no notify call, so rows that are already bound keep their badge until they are bound again, and its comment says so. The value also stays until it is set again, so a caller that reuses the adapter for a list from the top has to set it back to 1. The position captured for the click listener remains the plain row position, because a caller probably uses it as an index into its comics.

A test should bind position 0 with no starting rank and expect a visible badge, then bind it with a starting rank of 4 and expect GONE. A starting rank of 2 is the most useful case, since positions 0 and 1 must show the second and third drawables while position 2 shows none. Rebinding one holder from a medal rank to rank 6 should hide the badge, setFirstRank(0) should throw, and a click on the first row of a list starting at 4 should still report position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of comics, one row per ComicData held in an internal list. Callers fill the
  * list with setComics or addComics, and RecyclerView then creates and binds the rows. Binding
- * loads the cover through GlideUtil, sets the text and labels, shows a medal on the top three rows
- * and forwards clicks, with the position and current sourceTag, to the registered listener.
+ * loads the cover through GlideUtil, sets the text and labels, shows a medal on ranks one to three,
+ * counted from the rank given to setFirstRank, and forwards clicks, with the position and current
+ * sourceTag, to the registered listener.
  */
 package comic.adapter
 
@@ -33,6 +34,11 @@
 
     private var listener: OnItemClickListener? = null
     private var sourceTag: String? = null
+
+    /**
+     * Rank of the row at position 0, counted from 1.
+     */
+    private var firstRank: Int = 1
 
     override fun getItemCount(): Int = comics.size
 
@@ -78,31 +84,36 @@
         sourceTag = tag
     }
 
+    /**
+     * Sets the rank of the row at position 0, for a list that starts below first place. Only the
+     * badges follow it: the position passed to the listener still counts from 0. No notify call is
+     * made here, so rows already bound keep their badge until they are bound again.
+     */
+    fun setFirstRank(rank: Int) {
+        require(rank >= 1) { "rank must be at least 1, was $rank" }
+        firstRank = rank
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val comic = comics[position]
         GlideUtil.loadImage(context, comic.imgH, holder.image)
         holder.titleView.text = comic.name
         holder.labelsView.setLabels(comic.classId)
         holder.contentView.text = comic.notice
-        // The first three positions get a rank badge
-        when (position) {
-            0 -> {
-                holder.rankBadge.visibility = View.VISIBLE
-                holder.rankBadge.setImageResource(R.drawable.ic_rank_first)
-            }
-            1 -> {
-                holder.rankBadge.visibility = View.VISIBLE
-                holder.rankBadge.setImageResource(R.drawable.ic_rank_second)
-            }
-            2 -> {
-                holder.rankBadge.visibility = View.VISIBLE
-                holder.rankBadge.setImageResource(R.drawable.ic_rank_third)
-            }
-            else -> {
-                // Holders are recycled, so a row that showed a badge at position 0 must hide it
-                // when rebound to position 5.
-                holder.rankBadge.visibility = View.GONE
-            }
+        // The first three ranks get a badge
+        val badgeRes = when (firstRank + position) {
+            1 -> R.drawable.ic_rank_first
+            2 -> R.drawable.ic_rank_second
+            3 -> R.drawable.ic_rank_third
+            else -> null
+        }
+        if (badgeRes != null) {
+            holder.rankBadge.visibility = View.VISIBLE
+            holder.rankBadge.setImageResource(badgeRes)
+        } else {
+            // Holders are recycled, so a row that showed a badge for rank 1 must hide it when
+            // rebound to rank 6.
+            holder.rankBadge.visibility = View.GONE
         }
         // Rows bound while no listener is set get no click handler. The position passed on is the
         // one captured at bind time.
